When one ability withdraws its invincibility frames early, a living entity can lose immunity that a different ability granted and that has not run out yet. For example, a short parry window that falls inside a longer Kido barrier disappears as soon as the barrier is cancelled. The service is meant to let abilities layer without shortening each other. Withdrawing frames for one source should end only that source's immunity, and whatever other sources granted should last until its own deadline. Clearing everything, ordinary grants and already saved frames should keep working as they do now.

The class comment makes a promise: abilities can be layered without shortening the i-frames of another ability. `grant` keeps that promise, because a later call only moves the deadline when the new one is at least as late. `clearIfSource` breaks it, because by the time it runs, the entity no longer knows what other sources were granted.

The cause is the stored state. There is one deadline under `bc_iframe_until` and one label under `bc_iframe_source`. When a grant computes an earlier deadline than the current one, the `if (until >= current)` branch is skipped and nothing about that grant is kept. When a grant computes a later or equal deadline, it overwrites both values, and the earlier source is forgotten. Either way only one source survives in the data. Then `clearIfSource` compares the label and, on a match, calls `clear`, which removes everything.

Take an entity at game time 480. `grant(entity, 120, "kido_danku")` stores 600 with that label. `grant(entity, 40, "parry")` computes 520, which is below 600, so it leaves no trace. At 490 the barrier is withdrawn with `clearIfSource(entity, "kido_danku")`. The label matches, both keys are removed, and the entity has no frames at all, although the parry was supposed to protect it until 520. With the new code the parry's 520 is recorded when it is granted, so the withdrawal leaves `bc_iframe_until` at 520 and the label at "parry", which is 30 more ticks from that moment.

The opposite order fails too. At 480 a parry grant of 40 ticks stores 520, and a barrier grant of 120 ticks then replaces it with 600 and the barrier's label. Withdrawing the barrier at 490 currently wipes the entity clean. An equal deadline behaves the same way, since the comparison is `>=` and the later grant takes over the label. In all three cases the remedy is the same: the entity has to remember a deadline per source.

This is reachable from real callers. The spellbook calls `clearIfSource` with "kido_danku", and the parry service grants frames under "parry" to whatever entity parries. A caster who parries while the barrier's frames are running is probably an ordinary situation in a fight, and losing the parry's protection because the barrier ended would be hard to explain to a player.

I considered changing only `clearIfSource`, but there is nothing for it to consult, because the information is already gone. Making it refuse to clear when some other source might be involved would also be wrong, since it would leave the withdrawn barrier protecting the caster until 600. Remembering just one runner-up would cover the two-source case and fail again with three. A small map from label to deadline is the simplest state that gives the right answer for any number of sources.

I keep that map as a nested compound in the same persistent data, under `bc_iframe_grants`. The two existing keys stay exactly as they are and keep meaning the deadline in force and the label that owns it. Those key names are public constants, so other code may depend on them, and everything that asks whether frames are active can go on reading a single long. The map only matters when a grant is made or a source is withdrawn. A static map in memory would avoid the extra key, but it would need its own cleanup and would lose the per-source deadlines across a save while the deadline in force survived.

For `grant`, the condition that guards the two old keys does not change, so a shorter grant still leaves the deadline and label alone and an equal one still takes over the label. The only addition is that the grant is recorded before that comparison. A source that is granted twice keeps the later of its two deadlines through `Math.max`, which mirrors the rule for the deadline in force: a source never shortens its own frames by granting again.

The withdrawn source has to leave the record even when it does not own the label. Suppose "kido_danku" holds 520 and "parry" holds 600. Withdrawing the barrier must leave the 600 untouched, as happens today. But if its 520 stayed in the record, a later withdrawal of the parry would bring the barrier's frames back from the dead. So the removal happens first, and the label check only decides whether a successor must be chosen.

Choosing a successor means taking the latest deadline among the remaining entries. If two entries tie, it does not matter which label wins: withdrawing that one makes the other the successor with the same deadline. If nothing remains, the method falls through to `clear`, so a lone source being withdrawn ends with no frame keys on the entity, just as now.

Expired entries need care as well. An entry is useful only while its deadline is ahead of the current game time, so `activeGrants` copies across just the ones with `until > now`. Both callers write the copy back, which also stops the compound from collecting labels from abilities used long ago. Copying into a fresh compound avoids removing keys from the one being iterated. When the copy is empty, the key itself is removed, so an entity without live grants does not carry an empty tag.

`clear` has to drop the new key too. The target dummy and some audits call it to make an entity vulnerable, and a leftover record there would let a later `clearIfSource` restore frames that were meant to be gone. Since `clearIfSource` ends in `clear` when nothing is left, putting the removal in `clear` covers both routes.

Entities saved with only the two old keys need no migration. Their record reads as empty, so withdrawing the matching label clears them as before, and any grant made afterwards is recorded normally. The one gap is an old deadline that is overtaken by a new grant before it expires; that one is forgotten on withdrawal, as today, and it can only last until the old deadline passes. I accept that rather than add code to seed the record for it.

A test should pin the 600 and 520 example in both grant orders, checking the deadline and the label after the withdrawal at 490. It should also withdraw a source that does not own the label and then the owner, and confirm that nothing comes back. Two more cases are worth having: a recorded deadline that has already passed is not promoted, and `clear` followed by `clearIfSource` leaves the entity without frames. The null and blank mapping to "unknown" should hold for recorded grants as well, since the record uses the same label that `safeSource` produces.

@@ -3,8 +3,9 @@
  * source label in the entity's persistent NBT. grant only ever pushes the deadline later.
  * onIncomingDamage cancels damage while the deadline is ahead, unless the victim itself is the
  * causing or direct entity. A thread-local depth counter lets runIgnoringIFrames,
- * callIgnoringIFrames and attackIgnoringIFrames deal damage that passes through. clearIfSource
- * removes frames only when the stored label matches.
+ * callIgnoringIFrames and attackIgnoringIFrames deal damage that passes through. The unexpired
+ * deadline of every source is recorded as well, so clearIfSource withdraws the frames of one source
+ * and falls back to the latest deadline another source still holds.
  */
 package net.mcreator.bleachcraft.combat.frames;
 
@@ -21,11 +22,17 @@
  * Engine universal i-frame fisik berbasis NeoForge incoming-damage event.
  *
  * <p>Berbeda dari invulnerableTime vanilla, service ini dapat dipasang oleh ability lapis baru
- * tanpa memperpendek i-frame dari ability lain. Flag disimpan di persistent NBT.
+ * tanpa memperpendek i-frame dari ability lain. Flag dan deadline tiap sumber disimpan di
+ * persistent NBT.
  */
 public final class InvincibilityFrameService {
     public static final String NBT_IFRAME_UNTIL = "bc_iframe_until";
     public static final String NBT_IFRAME_SOURCE = "bc_iframe_source";
+    /**
+     * Compound of source label to deadline. The two keys above always describe the deadline in
+     * force; this one is only consulted when a source is granted or withdrawn.
+     */
+    private static final String NBT_IFRAME_GRANTS = "bc_iframe_grants";
 
     /**
      * A counter rather than a flag, so nested bypass calls on one thread keep the bypass active
@@ -38,19 +45,23 @@
 
     /**
      * A shorter grant never replaces a longer one. With frames until tick 500 and now 480,
-     * grant(entity, 10, "x") computes 490 and is ignored, and the earlier source label is kept
-     * too. An equal deadline does overwrite the label.
+     * grant(entity, 10, "x") computes 490, so the deadline in force and its label both stay. The
+     * 490 is still recorded for "x", because the longer frames may be withdrawn early through
+     * clearIfSource. An equal deadline does overwrite the label.
      */
     public static void grant(LivingEntity entity, int ticks, String source) {
         if (!canMutate(entity) || ticks <= 0) {
             return;
         }
-        long until = gameTime(entity) + ticks;
+        long now = gameTime(entity);
+        long until = now + ticks;
+        String label = safeSource(source);
         CompoundTag nbt = entity.getPersistentData();
+        recordGrant(nbt, label, until, now);
         long current = nbt.getLongOr(NBT_IFRAME_UNTIL, 0L);
         if (until >= current) {
             nbt.putLong(NBT_IFRAME_UNTIL, until);
-            nbt.putString(NBT_IFRAME_SOURCE, safeSource(source));
+            nbt.putString(NBT_IFRAME_SOURCE, label);
         }
     }
 
@@ -74,21 +85,35 @@
         CompoundTag nbt = entity.getPersistentData();
         nbt.remove(NBT_IFRAME_UNTIL);
         nbt.remove(NBT_IFRAME_SOURCE);
+        nbt.remove(NBT_IFRAME_GRANTS);
     }
 
     /**
      * Uses the same null/blank-to-"unknown" mapping as grant, so clearing with null matches frames
-     * granted with null. A later grant from another source replaces the label, and then this call
-     * leaves the frames in place.
+     * granted with null. Only the given source loses its frames: if it owns the deadline in force,
+     * the latest unexpired deadline of another source takes over, and otherwise the deadline in
+     * force stays in place.
      */
     public static void clearIfSource(LivingEntity entity, String source) {
         if (entity == null) {
             return;
         }
         String expected = safeSource(source);
-        String current = entity.getPersistentData().getStringOr(NBT_IFRAME_SOURCE, "");
-        if (expected.equals(current)) {
+        CompoundTag nbt = entity.getPersistentData();
+        // The record is dropped even when another source owns the label, so that withdrawing that
+        // source later cannot bring these frames back.
+        CompoundTag grants = activeGrants(nbt, gameTime(entity));
+        grants.remove(expected);
+        storeGrants(nbt, grants);
+        if (!expected.equals(nbt.getStringOr(NBT_IFRAME_SOURCE, ""))) {
+            return;
+        }
+        String successor = latestSource(grants);
+        if (successor == null) {
             clear(entity);
+        } else {
+            nbt.putLong(NBT_IFRAME_UNTIL, grants.getLongOr(successor, 0L));
+            nbt.putString(NBT_IFRAME_SOURCE, successor);
         }
     }
 
@@ -211,6 +236,52 @@
         return entity.level().getGameTime();
     }
 
+    /**
+     * Repeated grants from one source keep the later deadline.
+     */
+    private static void recordGrant(CompoundTag nbt, String label, long until, long now) {
+        CompoundTag grants = activeGrants(nbt, now);
+        grants.putLong(label, Math.max(until, grants.getLongOr(label, 0L)));
+        storeGrants(nbt, grants);
+    }
+
+    /**
+     * Returns a copy holding only deadlines still ahead, so expired sources drop out of the record
+     * whenever it is written back.
+     */
+    private static CompoundTag activeGrants(CompoundTag nbt, long now) {
+        CompoundTag stored = nbt.getCompoundOrEmpty(NBT_IFRAME_GRANTS);
+        CompoundTag active = new CompoundTag();
+        for (String label : stored.keySet()) {
+            long until = stored.getLongOr(label, 0L);
+            if (until > now) {
+                active.putLong(label, until);
+            }
+        }
+        return active;
+    }
+
+    private static void storeGrants(CompoundTag nbt, CompoundTag grants) {
+        if (grants.isEmpty()) {
+            nbt.remove(NBT_IFRAME_GRANTS);
+        } else {
+            nbt.put(NBT_IFRAME_GRANTS, grants);
+        }
+    }
+
+    private static String latestSource(CompoundTag grants) {
+        String latest = null;
+        long latestUntil = 0L;
+        for (String label : grants.keySet()) {
+            long until = grants.getLongOr(label, 0L);
+            if (latest == null || until > latestUntil) {
+                latest = label;
+                latestUntil = until;
+            }
+        }
+        return latest;
+    }
+
     private static String safeSource(String source) {
         return source == null || source.isBlank() ? "unknown" : source;
     }
